The list keeps its doubles unboxed, but the only ways to insert at a position, read, replace, remove or search go through the generic List methods. Each of those takes or returns a boxed Double, so a caller working with primitive doubles pays for a box on every call. Only appending has a primitive form (addDouble). Callers should be able to do all of these by position or value with plain doubles: getDouble, setDouble, addDouble at an index, removeDouble and indexOfDouble. The existing List methods must keep exactly their current results and exceptions.

The class stores its values in a plain double[] with a separate size count, and its header states the design: values stay unboxed and are only boxed when they pass through the generic List methods. In practice that means almost everything boxes. get wraps the slot in Double.valueOf, set unboxes its argument and boxes the previous value, remove boxes what it takes out, and add(int, Object) and indexOf both take an Object and unbox it. The only primitive entry point is addDouble(double), which appends. A caller holding a double can append without boxing but cannot read one back, overwrite a slot, insert in the middle, remove or search without going through a Double.

This is a gap in what the class is for. A primitive-backed list exists to spare the caller the boxing, and right now only one operation out of six gets that benefit. For a list of, say, [1.5, 2.5], reading index 1 today means calling get(1), which returns a Double holding 2.5. The caller then unboxes it again. The allocation buys nothing, because the value was a primitive in the array and will be a primitive in the caller.

I want a primitive counterpart for each positional and search operation: getDouble(int), setDouble(int, double), addDouble(int, double), removeDouble(int) and indexOfDouble(double). Callers have to use these names, so they are part of the outcome. The insert variant takes its name from the existing addDouble, so the pair reads as an overload and matches how the append already looks.

There are two ways to add these. I could copy the logic of each generic method into a new primitive method, or I could move the logic into the primitive method and have the generic method unbox or box around a call to it. I prefer moving it. Duplicating the body of add(int, Object) would leave two copies of the growth-and-shift code, including the 3/2+1 growth rule and the two-part arraycopy that leaves a gap at the index. Those copies could drift apart. With delegation there is one implementation of each operation, and the generic method becomes a one-line adapter. The existing add(Object) already works this way: it casts and hands the value to addDouble(double). That is a pattern the file already uses.

The main constraint is that the generic methods must behave exactly as they do now, including which exception is thrown first. In add(int, Object) today, the Double cast and doubleValue() run before ensureMutable and before the bounds check. So a null element on an immutable list throws NullPointerException, not whatever ensureMutable throws. If add(int, Object) becomes addDouble(index, ((Double) element).doubleValue()), the unboxing happens while the argument is evaluated, before addDouble runs ensureMutable. The order is preserved. The same holds for set, where the cast also comes before ensureMutable and checkIndex.

remove keeps ensureMutable then checkIndex inside removeDouble. get keeps checkIndex inside getDouble. So every exception type and every point where one is thrown stays where it is.

modCount needs the same care. add(int, Object) increments it after storing the value. Since that body becomes addDouble(int, double) unchanged, the primitive insert is a structural change that bumps modCount, just as the boxed one did. remove bumps it, and removeDouble now carries that. set deliberately leaves modCount alone because replacing a value is not structural, and setDouble keeps that comment and that behaviour.

Searching is the subtle one. indexOf first rejects anything that is not a Double by returning -1, then compares with primitive ==. I keep the instanceof check in indexOf itself, since a primitive method has no non-Double case to handle, and move the loop into indexOfDouble. Primitive == has two consequences that the new method's doc should state plainly, because they differ from equals in the same class. equals compares doubleToLongBits, so NaN equals NaN while 0.0 and -0.0 differ. The == search does the reverse. With a list holding [NaN], indexOfDouble(Double.NaN) returns -1, exactly as indexOf(Double.NaN) does today. With a list holding [0.0], indexOfDouble(-0.0) returns 0. I am not changing that semantics, since contains is built on indexOf and its results must stay the same. I am only documenting it where callers will now look.

Walking through the other operations, removal on [1.0, 2.0, 3.0] with index 0 currently returns a Double 1.0, leaves elements starting 2.0, 3.0 and size 2. removeDouble(0) does the same shift and returns the primitive 1.0, and remove(0) returns Double.valueOf of that, which is identical to today. Removing the last index still skips the arraycopy, because the index < size - 1 guard moves along with the body.

Insertion at size still appends, because the index > size check is unchanged. On a full list of length 4 it still builds a new array of length 4*3/2+1 = 7, as the existing comment says.

addDouble(int, double) and addDouble(double) are overloads and need checking for ambiguity. A one-argument call can only match addDouble(double). A two-argument call can only match the new one. The existing add(Object) passes a single Double through unboxing, so it still resolves to the append. Nothing that compiles today changes meaning.

The header comment needs a sentence so it stays true. It currently implies that the generic methods are the way to read and write values. I add that the primitive accessors exist and that the generic methods delegate to them. No other comment becomes false. The "Uses the same growth rule" remark in addDouble(double) still points at the insert path, which keeps that rule under its new name. The comments inside the moved bodies move with them.

No field, constructor or existing public method changes signature, so anything relying on elements, size or the List surface is unaffected. The additions are purely new public methods on a final class, so there are no subclass override concerns.

Tests should pin down that each primitive method agrees with its boxed counterpart on values, size and modCount. They should cover an insert in the middle of a full list, checking the grown length and the order of values, and the order of exceptions for a null element passed to add(int, Object) and set. They should check that getDouble and removeDouble throw IndexOutOfBoundsException with the same "Index:..., Size:..." message for -1 and for size. Finally, they should cover the NaN and signed-zero behaviour of indexOfDouble next to equals, so the documented difference is locked in.

@@ -1,6 +1,8 @@
 /*
  * Growable list of primitive doubles held in a backing array plus a count, so values stay unboxed
- * and are only boxed when read or written through the generic List methods. Only slots 0 to size-1
+ * and are only boxed when read or written through the generic List methods. The primitive
+ * accessors getDouble, setDouble, addDouble, removeDouble and indexOfDouble do the same work
+ * without boxing, and the generic methods delegate to them. Only slots 0 to size-1
  * hold live values, and later slots are spare capacity. Mutators call ensureMutable from the base
  * class before touching state, then shift or copy the array with System.arraycopy. When the array
  * is full it is replaced by one of length size*3/2+1, so a length of 10 grows to 16.
@@ -48,7 +50,15 @@
 
     @Override
     public final void add(int index, Object element) {
-        double d = ((Double) element).doubleValue();
+        // Unboxing happens before the call, so a null or non-Double element still fails before
+        // the mutability and bounds checks.
+        addDouble(index, ((Double) element).doubleValue());
+    }
+
+    /**
+     * Inserts d at index without boxing, shifting later elements right by one.
+     */
+    public final void addDouble(int index, double d) {
         ensureMutable();
         // An index equal to size is allowed and appends at the end.
         if (index < 0 || index > this.size) {
@@ -149,8 +159,16 @@
 
     @Override
     public final Object get(int index) {
+        return Double.valueOf(getDouble(index));
+    }
+
+    /**
+     * Returns the value at index without boxing. Throws IndexOutOfBoundsException unless index is
+     * between 0 and size-1.
+     */
+    public final double getDouble(int index) {
         checkIndex(index);
-        return Double.valueOf(this.elements[index]);
+        return this.elements[index];
     }
 
     @Override
@@ -169,11 +187,19 @@
         if (!(o instanceof Double)) {
             return -1;
         }
-        double elem = ((Double) o).doubleValue();
+        return indexOfDouble(((Double) o).doubleValue());
+    }
+
+    /**
+     * Returns the first position holding a value == d, or -1 if there is none. Unlike equals,
+     * which compares bit patterns, this primitive comparison never finds NaN and treats 0.0 and
+     * -0.0 as the same value.
+     */
+    public final int indexOfDouble(double d) {
         int n = size();
         for (int i = 0; i < n; i++) {
             // Primitive == comparison, returning the first matching position.
-            if (this.elements[i] == elem) {
+            if (this.elements[i] == d) {
                 return i;
             }
         }
@@ -192,6 +218,13 @@
 
     @Override
     public final Object remove(int index) {
+        return Double.valueOf(removeDouble(index));
+    }
+
+    /**
+     * Removes and returns the value at index without boxing, shifting later elements left by one.
+     */
+    public final double removeDouble(int index) {
         ensureMutable();
         checkIndex(index);
         double value = this.elements[index];
@@ -201,7 +234,7 @@
         }
         this.size--;
         this.modCount++;
-        return Double.valueOf(value);
+        return value;
     }
 
     @Override
@@ -219,13 +252,20 @@
 
     @Override
     public final Object set(int index, Object element) {
-        double d = ((Double) element).doubleValue();
+        // Unboxing happens before the call, so a null or non-Double element still fails first.
+        return Double.valueOf(setDouble(index, ((Double) element).doubleValue()));
+    }
+
+    /**
+     * Replaces the value at index without boxing and returns the value it held before.
+     */
+    public final double setDouble(int index, double d) {
         ensureMutable();
         // Replacing a value is not a structural change, so modCount is left alone.
         checkIndex(index);
         double previous = this.elements[index];
         this.elements[index] = d;
-        return Double.valueOf(previous);
+        return previous;
     }
 
     @Override
